The profile can be edited but never put back the way it was. Once a name, track cred or web site is saved, the only way back to the stock text is to retype it exactly. Doing that stores the text as if the user had typed it, so it never follows the app's own default again, for example after a language change. Users need to reset any single field, or the whole profile including the picture, to the state of a fresh install. The reset must be saved immediately, like the existing setters.

Today the helper builds itself once from the "profileSettings" preferences file. For each of name, trackCred and webSite it calls profileSettings.getString with a fallback taken from context.getResources(), and it reads profilePic with a null fallback. The default strings are used only as arguments to those calls and are then discarded. The Context itself is not kept either, which is right for a singleton that outlives the activity that first asked for it. The result is that once the instance exists, nothing in it knows what the default name, track cred or web site was.

The setters each assign the field and call update, which opens an editor, calls putString and commits. There is no way to say "forget what the user typed". A caller that wants the default back would need its own Context, would have to look up R.string.edit_profile_name_default itself, and would pass the text to setName. That stores the default as an ordinary user value. The key is then present in the file, so the getString fallback never runs again. If the resource text later differs, for instance in another locale, the profile keeps the old literal.

An example makes the gap concrete. Say the user saves "Trail Runner" as the name. Under the present lines getName returns "Trail Runner" in this run and in every later run, and no call exists that makes it return the resource default. EditProfileActivity trims the edit box and passes the result to setName. If the user clears the box to get rid of the name, the helper stores the empty string and getName returns "". That is not the default; it is just a blank name, which the export code then writes as an empty cell or an empty description line.

What I want is a reset that behaves like a fresh install. After a reset, getName returns the resource default in this run, and on the next launch the constructor falls back to the resource again because the key is gone. For the example above, a reset turns "Trail Runner" back into whatever R.string.edit_profile_name_default holds. The "name" key is no longer stored, so a later language change also shows the new default.

To make this possible the helper has to remember the defaults it computed. I will add three private fields, defaultName, defaultTrackCred and defaultWebSite, and fill them in the constructor from the same resource ids. The three getString calls then use those fields as their fallback. That keeps exactly one lookup per resource, so the values the constructor uses and the values a reset restores cannot drift apart. It also means the context still does not need to be kept, which avoids leaking the first activity through the static instance.

For the write side I will add a private remove helper next to update. It follows the same pattern: open an editor, call remove on the key, commit. Committing synchronously matches the comment on update, which promises that the stored value is settled before the setter returns. I want resets to give the same guarantee, because EditProfileActivity and the export utilities read the helper back right away.

On top of that come three public per-field methods, resetName, resetTrackCred and resetWebSite. Each sits beside the matching setter, assigns the remembered default to the field and removes the key. I considered having them call setName(defaultName) and so on instead. That would reuse update, but it is exactly the behaviour I am trying to avoid: it writes the literal default into the file, and the key then shadows the resource from then on. Removing the key is the only way to get back to the install-time state.

There is also a whole-profile reset() that restores all three defaults and sets profilePic to null. It removes all four keys in a single editor with one commit, so the file never holds a half-reset profile. I deliberately do not use editor.clear(). The helper owns these four keys, but I would rather not wipe anything else that may live in the same file. Listing the keys keeps the effect exactly as wide as the fields this class manages.

The picture has no separate reset method. Its default is null, and setProfilePic(null) already puts a null string, which SharedPreferences probably treats the same as removing the key. The whole-profile reset still clears it, because a "reset profile" that left the photo in place would surprise the user. After reset(), getProfilePic returns null. The existing null check in ActivityUtil then skips the bitmap, and the export code takes the path it takes on a fresh install.

A few edge cases need care. The in-memory defaults come from the locale that was active when the singleton was built. So within a single run a reset shows that locale's text even if the configuration has changed since. The next launch picks up the current resource, because the key is absent. That is the same limit the constructor already has, and I will not chase it here. Calling a reset when the key was never stored is harmless: remove on a missing key commits nothing new, and the field already holds the default. Nothing that exists today changes. The constructor's fallbacks resolve to the same strings as before, and the getters and setters keep their bodies and signatures. Every current call site therefore compiles and gets the same values.

The class comment at the top says that each setter updates the field and commits the key, and that the values fall back to string resources. It does not mention resets. I will extend it: the defaults are kept so that single fields or the whole profile can be reset, and a reset removes the key rather than storing the default. That way a later reader does not "simplify" the resets back into setter calls.

A test should pin down the round trip. Set a name, call resetName, and check that getName equals the resource default and that the preferences file no longer contains "name". Build a fresh instance and check that it reports the same default. A second case sets all four values, calls reset, and checks three defaults, a null picture and no remaining keys. VehicleScreensTest already touches ProfileHelper alongside SettingsHelper, probably to reset the singleton between runs. So these cases can probably use the same mechanism to force a rebuilt instance.

@@ -3,7 +3,9 @@
  * change into the private "profileSettings" preferences file. The single instance reads all four
  * values once when it is built, falling back to string resources (or null for the picture) when a
  * key is absent. Each setter then updates the field and commits the same key, so getters never
- * touch storage.
+ * touch storage. The resource defaults are remembered so that a single field, or the whole
+ * profile, can be reset; a reset removes the key instead of storing the default, so the next
+ * start falls back to the resources exactly as a fresh install does.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.configuration;
 
@@ -24,15 +26,25 @@
 
 	private String profilePic = null;
 
+	private String defaultName = null;
+
+	private String defaultTrackCred = null;
+
+	private String defaultWebSite = null;
+
 	private SharedPreferences profileSettings = null;
 
 	protected ProfileHelper(Context context)
 	{
 		profileSettings = context.getSharedPreferences("profileSettings", Context.MODE_PRIVATE);
 
-		this.name = profileSettings.getString("name", context.getResources().getString(R.string.edit_profile_name_default));
-		this.trackCred = profileSettings.getString("trackCred", context.getResources().getString(R.string.edit_profile_track_cred_default));
-		this.webSite = profileSettings.getString("webSite", context.getResources().getString(R.string.edit_profile_web_site_default));
+		this.defaultName = context.getResources().getString(R.string.edit_profile_name_default);
+		this.defaultTrackCred = context.getResources().getString(R.string.edit_profile_track_cred_default);
+		this.defaultWebSite = context.getResources().getString(R.string.edit_profile_web_site_default);
+
+		this.name = profileSettings.getString("name", defaultName);
+		this.trackCred = profileSettings.getString("trackCred", defaultTrackCred);
+		this.webSite = profileSettings.getString("webSite", defaultWebSite);
 		this.profilePic = profileSettings.getString("profilePic", null);
 	}
 
@@ -61,6 +73,25 @@
 		update("profilePic", profilePic);
 	}
 
+	/**
+	 * Restores name, track cred and web site to their defaults and clears the picture, removing all
+	 * four keys in a single commit.
+	 */
+	public void reset()
+	{
+		this.name = defaultName;
+		this.trackCred = defaultTrackCred;
+		this.webSite = defaultWebSite;
+		this.profilePic = null;
+
+		SharedPreferences.Editor editor = profileSettings.edit();
+		editor.remove("name");
+		editor.remove("trackCred");
+		editor.remove("webSite");
+		editor.remove("profilePic");
+		editor.commit();
+	}
+
 	public String getName()
 	{
 		return name;
@@ -71,6 +102,13 @@
 		this.name = name;
 
 		update("name", name);
+	}
+
+	public void resetName()
+	{
+		this.name = defaultName;
+
+		remove("name");
 	}
 
 	public String getTrackCred()
@@ -85,6 +123,13 @@
 		update("trackCred", trackCred);
 	}
 
+	public void resetTrackCred()
+	{
+		this.trackCred = defaultTrackCred;
+
+		remove("trackCred");
+	}
+
 	public String getWebSite()
 	{
 		return webSite;
@@ -97,6 +142,13 @@
 		update("webSite", webSite);
 	}
 
+	public void resetWebSite()
+	{
+		this.webSite = defaultWebSite;
+
+		remove("webSite");
+	}
+
 	/**
 	 * commit writes synchronously, so the value is stored before the setter returns.
 	 */
@@ -107,6 +159,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the key so the next start falls back to the default; commits synchronously like update.
+	 */
+	private void remove(String name)
+	{
+		SharedPreferences.Editor editor = profileSettings.edit();
+		editor.remove(name);
+		editor.commit();
+	}
+
 	private void update(String name, boolean value)
 	{
 		SharedPreferences.Editor editor = profileSettings.edit();
